The volume and boost percentages passed to `EqualizerEnhanceService.setVolume` and the saved boost are used without checking their range.

- A small but nonzero volume, such as 5 % on a 15-step stream, rounds down to step 0 and silently mutes the music.
- A volume above 100 % asks for a step past the stream maximum.
- A boost above 100 % drives the enhancer past its intended 20 dB ceiling.

Percentages should be held to 0–100, and any nonzero volume should stay audible.

`setVolume` multiplies `volumePercent` by the stream maximum from `getStreamMaxVolume` and divides by 100. It passes the result straight to `setStreamVolume`. `setBoost` turns `boostPercent` into millibels with `boostPercent * MAX_GAIN_MB / 100` and hands that to `setTargetGain`. Neither path checks the input. Two things follow from that.

First, integer division truncates. Any percentage whose product with the maximum is under 100 becomes index 0. With a maximum of 15, that covers every setting from 1 % to 6 %. For example, 5 % gives 75 / 100 = 0, so a user who asked for quiet music gets none at all.

Second, nothing bounds the value to 0–100. Today, 150 % volume with a maximum of 15 gives index 22, which is beyond the stream's range. A boost of 150 % gives 3000 mB, or 30 dB. That goes past the gain the `MAX_GAIN_MB` constant describes as the 100 % level, which is unpleasant and hard on speakers. The saved `boost` preference also goes through `setBoost` from `onCreate`, so a bad stored value would be applied the same way.

I limit both inputs with one small private helper that clamps a percentage to 0–100. `setVolume` clamps before computing the index, and `setBoost` clamps before computing the gain. Clamping inside `setBoost` is better than asking callers to validate, because two entry points feed it: the public static method and the preference read in `onCreate`.

For the muting case, I keep the truncating formula the existing comment documents. On top of it, if the clamped percentage is above zero and the index comes out 0, I use one step. I write that as `Math.min(1, max)`, so a stream reporting a maximum of 0 still gets 0. I considered switching to round-to-nearest instead. It would still mute at 1–3 % of 15, and it would shift every existing mapping. For example, 50 % of 15 would become 8 rather than the 7 the comment shows.

With the change:
- 5 % volume on a maximum of 15 sets index 1 instead of 0.
- 150 % volume sets 15 instead of 22.
- A boost of 150 % sets 2000 mB, where it set 3000 mB before.
- A boost of −10 % now sets a gain of 0 instead of −200 mB. The enhancer is disabled either way, because the enabled check still reads whether the percentage is above 0.
- Values already within 0–100 map exactly as before, apart from the one-step floor.

The enhancer is still created lazily in the same place, and the static `enhancer` field keeps its name for code that reads it reflectively. I update the volume comment so it mentions the floor.

A test should check these cases:
- `setVolume` with 5 % on a 15-step stream lands on index 1.
- 150 % lands on the maximum.
- 0 % still lands on 0.
- The enhancer's target gain after a 150 % boost equals 2000 mB.
- A negative boost leaves the enhancer disabled.

@@ -84,18 +84,29 @@
     public static void setVolume(int volumePercent, int boostPercent, Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Integer math rounds down. For example, 50 % of a maximum of 15 is 750 / 100 = 7. Flags
-        // of 0 mean no volume UI is shown.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumePercent * max / 100, 0);
+        int percent = clampPercent(volumePercent);
+        // Integer math rounds down. For example, 50 % of a maximum of 15 is 750 / 100 = 7. Any
+        // percentage above 0 keeps at least one step, so 5 % of 15 gives 1 rather than muting.
+        // Flags of 0 mean no volume UI is shown.
+        int index = percent * max / 100;
+        if (percent > 0 && index == 0) index = Math.min(1, max);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
         setBoost(boostPercent);
     }
 
     private static void setBoost(int boostPercent) {
         // Audio session 0 targets the global output mix, not a single player.
         if (enhancer == null) enhancer = new LoudnessEnhancer(0);
+        // Out-of-range values are clamped, so the gain never exceeds MAX_GAIN_MB or drops below 0.
+        int percent = clampPercent(boostPercent);
         // For example, 40 % gives 40 × 2000 / 100 = 800 mB, which is 8 dB.
-        enhancer.setTargetGain(boostPercent * MAX_GAIN_MB / 100);
+        enhancer.setTargetGain(percent * MAX_GAIN_MB / 100);
         // At 0 % the enhancer stays allocated but is disabled.
-        enhancer.setEnabled(boostPercent > 0);
+        enhancer.setEnabled(percent > 0);
+    }
+
+    /** Limits a percentage to the range 0 to 100. */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 }
